The staff report forgets what the user picked whenever the fragment itself is recreated, for example after a rotation or when the system kills and restores the app. The screen comes back on the default range for this month, the "all" member and the "this month" label, even if the user had chosen a custom range and a single member's bookings. The chosen range, its preset and the selected member should survive recreation. The member should come back as soon as a report that lists them has loaded. If the restored range no longer contains that member, the screen should quietly stay on "all".

All of the query state on this screen lives in plain fields: `mReportOfMemberRequest` holds the from and to strings and the member id, `dateOption` holds the preset and `memberSelected` holds an index into `mMembers`. `setup` builds the request only when it is null, and seeds `mMembers` with the "all" entry only when the list is null or empty. That handles view recreation well. When the fragment goes onto the back stack and its view is rebuilt, the instance and its fields remain, so nothing is lost.

Fragment recreation is a different case. After a configuration change, or after the process is killed and restored, a fresh instance starts with every field null or zero, apart from `dateOption`, which starts as `THIS_MONTH`. `onCreate` creates only the composite disposable, and nothing implements `onSaveInstanceState`. `setup` therefore finds a null request and writes the first of the month through today, `dateOption` falls back to `THIS_MONTH`, and `memberSelected` is 0. The user loses a custom range and a member drill-down with no warning. On a report screen, where the range is the whole point, that matters.

Take an example. The user picks a custom range with `CONFIG`, so from is 03-02-2024 and to is 10-02-2024. They then pick the member at index 2 of the dialog, whose id is 57. The label reads "03-02-2024 đến 10-02-2024" and the list shows member 57's bookings. After a rotation today, the request is rebuilt with the current month, the label says "this month" and the grouped report loads. After the change, the dates and the preset are restored. The grouped report loads for 03-02-2024 to 10-02-2024, member 57 is found in the rebuilt list, and that member's bookings load again.

The dates and the preset are easy to save. From and to are strings, since they are probably plain `String` values given how they pass through `String.format` and into the date dialog. `DateOption` is switched on with bare constant names, so it is an enum and therefore `Serializable`. I put both into the bundle in a new `onSaveInstanceState` and read them back in `onCreate`. I rebuild the request there only when both strings are present, so `setup`'s null check still supplies the defaults when nothing was saved. On restore I check the preset with `instanceof` rather than a blind cast, so a missing key leaves the `THIS_MONTH` default in place.

The member is harder. An index is meaningless across recreation, because `mMembers` is not saved and is rebuilt from each grouped response in response order. Saving the whole member list would need `MemberDataObject` to be parcelable or serializable, which I would rather not depend on. Building a stand-in `MemberDataObject` with the saved id would need a setter this file never calls. What does exist in the file is the id comparison, `getId().longValue()`, which the loop that rebuilds `mMembers` already uses. So I save only the selected member's id as a long and keep it after restore in a nullable `Long` field as a pending selection.

The pending id gets resolved where the member list is born, in the success branch of `getBookingReportOfMember`. Right after `mMembers` is rebuilt, if an id is pending, I clear it and look for a matching entry from index 1 onward. Index 0 is the "all" entry, which has only a name and no id, so calling `longValue` on it would fail. On a match I set `memberSelected`, the `tvMember` label and the request's member id, exactly as the dialog handler does, and then call `getData`. That swaps in the booking-list adapter and requests that member's bookings. If there is no match, the member has no row in the restored range. The pending id is already cleared, so the screen simply stays on "all". This matches the rule the code already has: a member missing from the current grouped report cannot be picked.

The restored screen therefore loads the grouped report first and then the member's bookings, which is two requests instead of one. I accept that. The alternative is requesting the member's bookings straight away by id without a `mMembers` entry behind `memberSelected`. That would break `setup`'s else branch, the refresh handler's use of `mMembers`, and the dialog's position-to-index mapping, all of which assume `memberSelected` indexes a real entry.

The other branches need a decision too. When the grouped report comes back with an empty group list, the member cannot be in it, so I clear the pending id there as well. On the error path and the non-200 path I leave it pending. A failed request says nothing about whether the member exists, and the next grouped load, for example after a date change, can still resolve it. Refresh clears the pending id, because refresh explicitly means "back to defaults and all". Picking a member in the dialog clears it too. In practice the dialog only opens once `mMembers` holds more than the "all" entry, which means a grouped success has already consumed the pending id. Clearing it in the click handler still keeps the two paths from ever both deciding the selection.

Saving has its own edge cases. `onSaveInstanceState` can run after the view is gone or before `setup` ever ran, so I guard the request and the member list against null. I save a member id only when `memberSelected` is above 0 and within the list's size. If a selection is still pending, because a second rotation came before the grouped report returned, I save the pending id again so it is not dropped. The "all" selection saves no id at all, and that absence is what restores "all".

One known quirk remains. A restored preset such as `THIS_MONTH` keeps the saved dates rather than recomputing them. If the month changes between saving and restoring, the label says "this month" over last month's dates. I think restoring exactly what the user last saw is the right call. The refresh button, which still resets to the current month, remains the way back to live defaults.

The comments need mending as well. The doc on `mReportOfMemberRequest` currently says `setup` creates it only when null. That is still true, but it now also comes from `onCreate` on restore, so I reword it. The comment in `setup` about defaults applying only on the first view creation also becomes incomplete, because a restored fragment supplies its own range. The new bundle keys sit next to the request field with a short explanation. I keep them private, since nothing outside the fragment should read its saved state.

Nothing a caller sees changes. `newInstance` still takes no arguments, `ManagementFragment` still navigates to it the same way, and the UI test that waits for the current screen to be a `StaffReportManager` still sees the same type. The defaults on a fresh open are unchanged, because nothing is saved on first creation.

A test should rotate after choosing a custom range and check that the range label and the request dates survive. It should also select a member, recreate the fragment, and check that the member's bookings load once the grouped report returns. A third case should restore a member whose id is absent from the grouped response and check that the label stays on "all" with the grouped adapter attached. Finally, a test should press refresh while a restored member is still pending and confirm that no later switch to that member happens.

@@ -83,9 +83,18 @@
     private SelectDateBottomDialog.DateOption dateOption = SelectDateBottomDialog.DateOption.THIS_MONTH;
     /**
      * Shared query state: from and to dates as dd-MM-yyyy strings plus a member id. Both report
-     * calls send this object. setup creates it only when null, so it outlives view recreation.
+     * calls send this object. onCreate rebuilds it from saved state when the fragment itself is
+     * recreated, and setup creates it only when it is still null, so it outlives view recreation.
      */
     private BookingReportOfMemberRequest mReportOfMemberRequest;
+    /**
+     * Keys of the values kept in the saved instance state, so the chosen range, preset and member
+     * survive configuration changes and process death instead of falling back to the defaults.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_OPTION = "state_date_option";
+    private static final String STATE_MEMBER_ID = "state_member_id";
     private BookingReportOfMemberAdapter mReportOfMemberAdapter;
     /**
      * Rows of the grouped report. The report adapter is built over this same list.
@@ -102,6 +111,11 @@
      * Index into mMembers. 0 means the "all" entry and makes getData load the grouped report.
      */
     private int memberSelected;
+    /**
+     * Id of a member restored from saved state that is not in mMembers yet. The next successful
+     * grouped report matches it by id and selects it. Null when nothing is waiting.
+     */
+    private Long mPendingMemberId;
 
     public static StaffReportManager newInstance() {
         return new StaffReportManager();
@@ -121,6 +135,8 @@
             mReportOfMemberRequest.setToDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
             dateOption = SelectDateBottomDialog.DateOption.THIS_MONTH;
             tvRangeDate.setText(R.string.thisMonth);
+            // A restored member still waiting for a grouped report is dropped as well.
+            mPendingMemberId = null;
             memberSelected = 0;
             tvMember.setText(mMembers.get(memberSelected).getName());
             mReportOfMemberRequest.setMemberId(mMembers.get(memberSelected).getId());
@@ -142,6 +158,43 @@
         // only clears it, which cancels pending calls but leaves it usable; onDestroy disposes it
         // for good.
         mCompositeDisposable = new CompositeDisposable();
+        // After a configuration change or process death the fields start empty again, so the
+        // range, preset and member are read back from the saved state. The member is only known
+        // by id here: it becomes selectable again once a grouped report lists it.
+        if (savedInstanceState != null) {
+            String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String toDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (fromDate != null && toDate != null) {
+                mReportOfMemberRequest = new BookingReportOfMemberRequest();
+                mReportOfMemberRequest.setFromDate(fromDate);
+                mReportOfMemberRequest.setToDate(toDate);
+            }
+            Object option = savedInstanceState.getSerializable(STATE_DATE_OPTION);
+            if (option instanceof SelectDateBottomDialog.DateOption) {
+                dateOption = (SelectDateBottomDialog.DateOption) option;
+            }
+            if (savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+                mPendingMemberId = savedInstanceState.getLong(STATE_MEMBER_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone or before setup ever ran, so every field is checked.
+        if (mReportOfMemberRequest != null) {
+            outState.putString(STATE_FROM_DATE, mReportOfMemberRequest.getFromDate());
+            outState.putString(STATE_TO_DATE, mReportOfMemberRequest.getToDate());
+        }
+        outState.putSerializable(STATE_DATE_OPTION, dateOption);
+        // Only a real member is saved; the "all" entry is the default and needs nothing. A member
+        // still waiting to be matched is saved again so a second recreation does not lose it.
+        if (memberSelected > 0 && mMembers != null && memberSelected < mMembers.size()) {
+            outState.putLong(STATE_MEMBER_ID, mMembers.get(memberSelected).getId().longValue());
+        } else if (mPendingMemberId != null) {
+            outState.putLong(STATE_MEMBER_ID, mPendingMemberId);
+        }
     }
 
     @Override
@@ -228,6 +281,8 @@
         // event.position indexes mMembers directly, because the member dialog was built from that
         // list in the same order.
         if (event.requestCode == MEMBER_OPTION_BOOTOM_DIALOG_CODE) {
+            // An explicit choice wins over any member still waiting from saved state.
+            mPendingMemberId = null;
             memberSelected = event.position;
             tvMember.setText(mMembers.get(event.position).getName());
             mReportOfMemberRequest.setMemberId(mMembers.get(memberSelected).getId());
@@ -273,8 +328,9 @@
     }
 
     private void setup() {
-        // Defaults apply only on the first view creation: the first day of the current month
-        // through today, both dd-MM-yyyy. Later recreations keep the range already chosen.
+        // Defaults apply only when neither an earlier view nor the saved state provided a range:
+        // the first day of the current month through today, both dd-MM-yyyy. Later view
+        // recreations and restored fragments keep the range already chosen.
         if(mReportOfMemberRequest == null) {
             mReportOfMemberRequest = new BookingReportOfMemberRequest();
             mReportOfMemberRequest.setFromDate(DateUtils.getFirstDateOfThisMonth("dd-MM-yyyy"));
@@ -380,7 +436,26 @@
                             if (AppSession.CURRENT.getLoginResponse().getData().getId().longValue() != object.getMemberInfo().getId().longValue())
                                 mMembers.add(object.getMemberInfo());
                         }
+                        // A member restored from saved state is matched by id against the rebuilt
+                        // list, skipping the "all" entry at index 0. When found it becomes the
+                        // selection and its bookings load, just as if it had been picked in the
+                        // dialog. When missing from this range the screen stays on "all".
+                        if (mPendingMemberId != null) {
+                            long pendingId = mPendingMemberId;
+                            mPendingMemberId = null;
+                            for (int i = 1; i < mMembers.size(); i++) {
+                                if (mMembers.get(i).getId().longValue() == pendingId) {
+                                    memberSelected = i;
+                                    tvMember.setText(mMembers.get(i).getName());
+                                    mReportOfMemberRequest.setMemberId(mMembers.get(i).getId());
+                                    getData();
+                                    break;
+                                }
+                            }
+                        }
                     } else if (response.data != null && response.data.getGroupMember() != null && response.data.getGroupMember().isEmpty()) {
+                        // An empty range cannot contain a restored member either.
+                        mPendingMemberId = null;
                         llRootData.setVisibility(View.GONE);
                         showMessage(R.string.empty_data);
                     } else {
